The brands placeholder always shows exactly three shimmer rows. A screen that expects fewer brands, or wants to shrink the placeholder as real content arrives, has to reach into `shimmer1`, `shimmer2` and `shimmer3` one by one and set each row's visibility by hand. That logic gets copied into every place that binds this layout.

The binding itself should offer two things. It should give the item bindings in layout order, so they can be handled together. It should also have a single way to show only the first N rows and hide the rest, while the caption stays untouched.

Inflation, binding and missing-view errors must behave exactly as they do today.

The binding holds three public fields, `shimmer1`, `shimmer2` and `shimmer3`. The comment above them says they are separate bindings of the same item layout. The constructor only stores them, and the class exposes nothing beyond `getRoot()` and the fields. That means any code wanting to treat the rows as a group must name each field in turn. The adapter delegate and `HeaderBinder` bind this layout for the brands stub, so that is probably where such per-row handling would land today. It would be repeated wherever the placeholder is reused.

The need comes from what the layout is for. It is a stand-in for a list of brands, and a fixed count of three only matches some screens. Limiting how many rows show is the one knob a placeholder like this naturally has. That knob belongs next to the rows it controls, not in each caller.

I want two additions. The first is an ordered, read-only list of the three item bindings. The second is a method that takes a count and makes the first `count` rows `View.VISIBLE` and the rest `View.GONE`. The list is built once in the constructor from `shimmer1`, `shimmer2` and `shimmer3`, in that order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries and quietly break the visibility method. The public fields stay exactly as they are, because callers and `HeaderBinder` may use them by name.

The code suggests other designs. One is to take the count in `bind` or `inflate` and apply it there. But `inflate` is called from `HeaderBindingInflater` with its current three arguments, and `bind` is the static entry point that view binding users expect. Changing either signature, or adding overloads only to carry a count, spreads the option across creation paths. A count is also something a view holder may want to change after binding, when data arrives. An instance method on the binding covers both cases and leaves the creation paths alone. A visibility toggle on the whole root would also be wrong, because the caption has to remain.

The method uses `getRoot()` of each `ShimmerItemBinding`. That method is part of the `ViewBinding` contract the item binding implements, so no new dependency is needed. The loop compares each index against the count, so out-of-range values need no special branch. A negative count or zero hides every row. A count of three or more shows all of them. The caption `tvShimmerBrandsCaption` is never touched. The visibility method is not called during `bind`, so a freshly bound placeholder keeps whatever visibility the layout gives its rows. The only new imports are `Arrays`, `Collections` and `List` from `java.util`. The comment over the three fields gains a sentence pointing at the ordered list, so it stays accurate.

Take a caller that wants two rows. Today it has to set `shimmer3.getRoot()` to `GONE` itself and remember to set `shimmer1` and `shimmer2` back to visible. With the new method, passing 2 gives indices 0 and 1 `VISIBLE` and index 2 `GONE`. Passing 5 gives all three `VISIBLE`. Passing -1 gives all three `GONE`, while the caption keeps its state in every case.

The lookup order, the labelled break, the `NullPointerException` text and the final `ConstraintLayout` cast stay exactly as they are. The new code only runs in the constructor, after all four children have resolved and the root has been cast. A missing `shimmer2` still fails with that id's resource name before any list exists. `inflate` still inflates with `false` and attaches only when asked. `HeaderBindingInflater` therefore gets the same binding as before, now with two more members it may ignore.

A test should bind a root with all four children present and check several things. The list returns the same three objects as the fields, in order. Adding to the list throws `UnsupportedOperationException`. Counts of -1, 0, 2, 3 and 5 produce the visibilities described above on the three item roots. A further check should assert that the caption's visibility never changes across these calls.

@@ -20,12 +20,16 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerBrandsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   /**
    * The three fields are separate bindings of the same item layout, each reached through its own
-   * id.
+   * id. getShimmerItems returns them together in the same order.
    */
   public final ShimmerItemBinding shimmer1;
 
@@ -35,6 +39,9 @@
 
   public final MaterialTextView tvShimmerBrandsCaption;
 
+  /** The three item bindings in layout order; fixed once the binding is built. */
+  private final List<ShimmerItemBinding> shimmerItems;
+
   private ShimmerBrandsBinding(ConstraintLayout rootView, ShimmerItemBinding shimmer1,
       ShimmerItemBinding shimmer2, ShimmerItemBinding shimmer3,
       MaterialTextView tvShimmerBrandsCaption) {
@@ -43,11 +50,31 @@
     this.shimmer2 = shimmer2;
     this.shimmer3 = shimmer3;
     this.tvShimmerBrandsCaption = tvShimmerBrandsCaption;
+    this.shimmerItems = Collections.unmodifiableList(Arrays.asList(shimmer1, shimmer2, shimmer3));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns shimmer1, shimmer2 and shimmer3 in that order as a read-only list, so callers can
+   * handle the placeholder rows together.
+   */
+  public List<ShimmerItemBinding> getShimmerItems() {
+    return shimmerItems;
+  }
+
+  /**
+   * Shows the first {@code count} shimmer items and hides the rest with View.GONE. A count of zero
+   * or less hides every item; a count above the number of items shows them all. The caption is
+   * left as it is.
+   */
+  public void setVisibleShimmerCount(int count) {
+    for (int i = 0; i < shimmerItems.size(); i++) {
+      shimmerItems.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static ShimmerBrandsBinding inflate(LayoutInflater inflater, ViewGroup parent,
